Administrators cannot see callback.host.url in the component's configuration form, although the component reads it, and a host entered without a scheme yields a malformed callback URL. Offer the setting beside the others, explain when it applies, and assume https when no scheme is given.

The activate method falls back to callback.host.url when callback.url is blank, but CALLBACK_HOST_URL is a plain constant, while the callback URL and the shared secret both carry a @Property annotation with a label and description. With metatype switched on, those two should show up in the form and the host setting should not, so only someone who reads the code would know of it. The description of the callback URL misleads as well: it says an empty value means no callback, which is untrue once a host is set.

Once the setting is on a form, people will type a plain host into it. The present lines only trim the value, drop one trailing slash and append the fixed path, so "H:8443" gives "H:8443" plus the path, which has no usable scheme. The callback URL's own description warns that a malformed URL makes the upload fail. I prefer assuming https to rejecting the value, because activation has no validation today and the example in that description already uses https. I leave an explicit callback.url alone, since it is documented as a complete URL.

With the new lines "H:8443" gives "https://H:8443" plus the path, and "H/" gives "https://H" plus the path instead of "H" plus the path. A value that already contains "://", http included, comes out exactly as it does now. I look for "://" rather than a colon, because a port would otherwise pass for a scheme. The check runs before the slash is removed, so a complete URL is judged as it was entered. The comment on trailing slashes spells out final URLs that no longer hold for a bare host, so it has to describe the slash handling alone.

FileUploadConfigurerImpl and the callback validator both take the URL from getCallbackUrl, so they keep seeing the same value as each other. Tests should pin a bare host, a host with a port, an http host left unchanged, a trailing slash, and callback.url winning when both are set. An empty host must still leave the URL null, because a form may well save an empty string.

@@ -20,12 +20,16 @@
         "A callback URL can be sent to Dalverix on file upload. When a file is complete, Dalverix will notify the" +
                 " URL. Dalverix's Touch Connector do handle callback URL for sync translation from Dalverix to AEM.")
 public class CallbackUriProviderConfig {
-    @Property(label = "Callback URL", description = "If empty, the callback will be not set for the file. Callback" +
+    @Property(label = "Callback URL", description = "If empty, the URL is built from the callback host URL. If both" +
+            " are empty, the callback will be not set for the file. Callback" +
             " URL must be a valid URL (e.g. https://domain.com/services/dalverix/sync-translation) which can be" +
             " reached from the Internet. If the URL is malformed then file upload will fail.")
     private static final String CALLBACK_URL = "callback.url";
     private String callbackUrl;
 
+    @Property(label = "Callback host URL", description = "Used only if the callback URL is empty. The host, with an" +
+            " optional port, under which this instance can be reached from the Internet. The path of the callback" +
+            " service is appended to it. If no scheme is given, https is used.")
     private static final String CALLBACK_HOST_URL = "callback.host.url";
 
     @Property(label = "Callback shared secret", passwordValue = "", description = "If empty, the connector doesn't validate the authenticity of the callback request.")
@@ -47,9 +51,13 @@
             callbackUrl = StringUtils.trim(callbackUrl);
         } else if (StringUtils.isNotBlank(callbackHostUrl)) { // if callback host present and callback url is empty
             callbackHostUrl = StringUtils.trim(callbackHostUrl);
-            // Only one trailing slash is removed. A host value "H/" becomes
-            // "H/services/dalverix/sync-translation", while "H//" keeps one slash and becomes
-            // "H//services/dalverix/sync-translation".
+            // A bare host such as "H" or "H:8443" would give a malformed URL, so https is assumed.
+            // Looking for "://" keeps a port from being taken for a scheme.
+            if (!callbackHostUrl.contains("://")) {
+                callbackHostUrl = "https://" + callbackHostUrl;
+            }
+            // Only one trailing slash is removed, so a host value that ends in "//" keeps one slash
+            // and the final URL has a double slash before the path.
             callbackHostUrl = StringUtils.removeEnd(callbackHostUrl, "/");
             callbackUrl = callbackHostUrl + "/services/dalverix/sync-translation";
         }
